The daily quiz can show the same question twice. Each pick is drawn independently, and a repeat counts toward the 20 questions, so a quiz may end up with fewer than 20 different questions. Each daily quiz should hold 20 distinct questions.

Right now randomGenerator keeps drawing a resource and a token until QParse.parseQuestions reports 20 complete questions in runtext. Nothing checks whether the drawn question is already there. The existing comment even says the same question can be drawn twice. extractQuestion numbers a token as soon as it passes the option and Ans. checks. So a repeat gets a fresh number, looks like a new question, and counts toward the total. A learner then sees the same question twice in a 20-question quiz, and the real variety is lower than the title promises.

To detect a repeat, I need the question text before it gets its number. The token after splitting is the same on every draw of a given question, for example ". What is RAM?" followed by its options and answer. Once it carries a number, two copies differ only in the prefix. So extractQuestion should return the bare token, and randomGenerator should check runtext for it before numbering and appending. That way Q is only incremented for questions that really go into the quiz. I check with runtext.contains rather than keeping a separate set. The accumulated text already holds every accepted token word for word, and the check needs no extra state or imports. A qualifying token has five options and an Ans. line, so it is long enough that matching by accident is not a real concern. A side effect is that an identical question stored in two different resources is also caught, which is what I want.

Example: Q is 6, and the same RAM question is drawn on two picks. Today the second pick is appended as "Q8. What is RAM?..." and parsedQues counts it. The quiz then has 19 distinct questions out of 20. With the new check, the second draw is skipped and Q stays at 7. The loop continues until a different question fills the slot. A draw that returns null is still just retried.

One edge case follows from this. If all resources together held fewer than 20 distinct qualifying questions, the loop would never end. Before, repeats would have filled the gap. The question banks probably hold far more than that, but it is worth checking. A test should generate a quiz and assert that every question body in it is unique, and that the numbers run consecutively.

@@ -96,10 +96,19 @@
                 continue;
             }
 
-            runtext = runtext + whole + "\n\n";
+            // A question already in the quiz is skipped, so no question appears twice.
+            // The comparison uses the text after the number, which is the same on every draw.
+            if (runtext.contains(whole)) {
+                continue;
+            }
+
+            /* Put new question number in front of the question text. */
+            Q++;
+            // For example, the text ". What is RAM?" becomes "Q7. What is RAM?" when Q reaches 7.
+            runtext = runtext + "Q" + Q + whole + "\n\n";
 
             // The whole accumulated text is re-parsed after every pick. Only complete questions
-            // count, so the loop ends at 20 valid ones, and the same question can be drawn twice.
+            // count, so the loop ends at 20 distinct valid ones.
             parsedQues = QParse.parseQuestions(runtext);	// check question and add to the array
             Log.v(LOG_TAG, "parsedQues = " + parsedQues);
 
@@ -151,10 +160,8 @@
             return null;
         }
         else
-        {    /* Remove old question number and Put new question number. */
-            Q++;
-            // For example, the token ". What is RAM?" becomes "Q7. What is RAM?" when Q reaches 7.
-            return "Q" + Q + tokens[z];
+        {    /* Old question number is already removed; the caller numbers the question. */
+            return tokens[z];
         }
     }   // end extractQuestion
 
